In the key-behavior list, changing the selected value after rows are on screen does not move the highlight. The old row stays coloured and the new one stays plain until each happens to be bound again, so the list can show the wrong choice, or two at once. Setting the selected id should move the highlight straight away, without redrawing the unaffected rows. Screens that stay open after a tap should also be able to opt in to having the tapped row take the highlight by itself. That must be off by default, and taps must still reach the callback as they do now.

The highlight is decided in `KeyBehaviorItemViewHolder.bindItem`, which compares `selectedId` with the row's `valueId` and sets the background and two text colours accordingly. That comparison runs only when a row is bound. `setSelectedId` assigns the field and does nothing else, and its own comment admits that visible rows keep their colours until they are rebound. So the stored selection and the drawn selection can disagree for as long as nothing else triggers a bind.

Take three rows with ids 3, 7 and 9, with 3 selected and all three on screen. Under the present lines, `setSelectedId(7)` changes the field, yet row 3 keeps the primary colour and row 7 keeps the plain background. If the user scrolls so that only row 7 is rebound, it picks up the new id and turns coloured, while a row 3 that was never rebound is still coloured too. The list then shows two selected values.

With the new lines, the same call sees that 7 differs from the stored 3, remembers 3 as the previous id, stores 7 and walks the items. Index 0 matches the previous id and index 1 matches the current one, so exactly those two positions are notified. Row 9 is not touched. Calling `setSelectedId(7)` a second time returns at once, because no row would change colour.

The simplest remedy would be a `notifyDataSetChanged()` inside `setSelectedId`. It would be correct, but it marks every row as changed in order to recolour two of them, and it tells the RecyclerView nothing about what happened. A plain `notifyItemChanged(index)` is narrower, but the default item animator may cross-fade between two holders for such a change, which looks like a flicker on a row whose text is the same. Passing a payload avoids both costs, since the default animator reuses the same holder when a payload is present.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty, holds only `PAYLOAD_SELECTION` and the holder is a key-behavior row, only the colours are applied again. Everything else goes to the superclass, which calls the two-argument version and so ends in `holder.bindItem(position)`. An ordinary bind arrives with an empty payload list and therefore takes the full route exactly as it does today.

For that partial bind the colour code has to be callable on its own. I move it out of `bindItem` into `bindSelection`, which keeps the same comparison and hands over to one function for the highlighted look and one for the plain look. `bindItem` still sets the model, sets the click listener and executes the pending bindings before the colours are applied, so the order within a full bind does not change. The colours, the `primaryColor` preference and its fallback string also remain as they are.

The present code declares a local named `itemView` that actually holds a context, hiding the holder's own `itemView`. The colour functions need a context of their own once they are separate, so I fetch it there and call it `context`. Carrying the misleading name into two new functions would only make them harder to read.

Notifying by item index is safe because adapter positions and item indexes coincide for value rows. The comment in `getItemCount` gives the case of five items with more to come: the count is 6 and position 5 is the footer. There is no header row to shift anything, so an index taken from `items` can never land on the footer. With an empty list the loop has nothing to visit, and the lone spinner or empty-message row is left alone.

I notify every matching row instead of stopping at the first. Items arrive in pages, and nothing in this class promises that a value cannot appear in two of them. Since `bindSelection` colours any row whose id matches, the notification has to cover the same set, or a duplicate would be left with stale colours. A row with a null id matches neither the previous nor the current id, because both are plain `Int` values.

The default `selectedId` of 0 means that a row with id 0 counts as selected before anyone chooses. I leave that rule alone, because changing the meaning of 0 would alter what existing screens draw. The new code follows it consistently: moving from 0 to 7 also notifies a row with id 0, so that row loses its highlight.

The second half of the need is the tap itself. `onClick` builds a `ValueSelected` and passes it to the callback, but the highlight does not react. The key behavior screen registers itself as the callback, and what it does after a selection still has to be checked; it probably closes or moves on, in which case a moving highlight is of no use to it. That is why the behaviour is an option, `setHighlightOnClick`, which starts as false. With it off, a tap does what it does now and nothing more.

With the option on and the rows from before, tapping row 9 while 7 is selected stores 9 and notifies indexes 1 and 2, and then the callback receives the value with its id as the string "9". I move the highlight before calling the callback so that a callback which rejects the tap can call `setSelectedId(7)` and have the last word. In the opposite order the adapter would overwrite that decision. A tapped row whose id is null leaves the highlight where it is, since there is no id to store, but the callback is still called.

One comment becomes inaccurate as a result. The `Callback` documentation says that clicks are dropped until a callback is registered, yet with the option on a click can still move the highlight without one. I considered requiring a callback for the highlight as well, but that would tie a purely visual setting to something unrelated, so I correct the comment instead. Callers should also know that `setSelectedId` now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notifying call.

Tests should register an `AdapterDataObserver` and pin down which positions are reported. Ids 3, 7 and 9 with a move from 3 to 7 should report positions 0 and 1 with a payload, repeating the same id should report nothing, and a duplicated id should report each of its rows. A test with real views should check that a partial bind recolours the row and keeps its model. For taps, the cases are the option off, where the selection stays and the callback fires, and the option on, where a `setSelectedId` call from inside the callback wins.

@@ -33,7 +33,8 @@
 
     /**
      * Receives user actions. The adapter calls it only once one has been registered with
-     * setCallback; until then, clicks and load-more requests are dropped.
+     * setCallback; until then, load-more requests are dropped and a click does no more than move
+     * the highlight, if setHighlightOnClick has enabled that.
      */
     interface Callback {
         fun onLoadMore()
@@ -50,6 +51,11 @@
      * selected.
      */
     private var selectedId = 0
+    /**
+     * Whether a tapped row takes the highlight by itself. Off by default, so that a tap only
+     * reaches the callback.
+     */
+    private var highlightOnClick = false
 
     /**
      * The else branch covers VIEW_TYPE_EMPTY and any unknown type, so every type value gets a
@@ -80,6 +86,19 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    /**
+     * A row whose only pending change is the selection just gets its colours applied again, as its
+     * model and click listener are already in place. Every other case takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is KeyBehaviorItemViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -138,11 +157,36 @@
     }
 
     /**
-     * Only stores the id and issues no notify, so visible rows keep their colours until they are
-     * rebound.
+     * Moves the highlight to the rows with this id. Only the rows that lose or gain it are
+     * recoloured; rows that arrive later pick the id up when they are bound.
      */
     fun setSelectedId(selectedId: Int) {
+        if (this.selectedId == selectedId) return
+
+        val previousId = this.selectedId
         this.selectedId = selectedId
+        notifySelectionChanged(previousId, selectedId)
+    }
+
+    /**
+     * When enabled, tapping a row highlights it before the callback is told about the tap. Meant
+     * for screens that stay open after a value has been chosen.
+     */
+    fun setHighlightOnClick(enabled: Boolean) {
+        highlightOnClick = enabled
+    }
+
+    /**
+     * Item indexes serve as adapter positions here, because the footer is the only extra row and
+     * always comes last. Pages may repeat an id, so every matching row is notified.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        items.forEachIndexed { index, item ->
+            val valueId = item.valueId.get()
+            if (valueId == previousId || valueId == currentId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -166,6 +210,11 @@
         const val VIEW_TYPE_NORMAL = 1
         const val VIEW_TYPE_LOADING = 2
         const val VIEW_TYPE_LOAD_MORE = 3
+
+        /**
+         * Change payload for rows where nothing but the highlight has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
 
     }
 
@@ -188,34 +237,48 @@
 
         override fun bindItem(position: Int) {
             val item = items[position]
-            val itemView = itemView.context
             binding.model = item
             binding.mRoot.setOnClickListener(this)
-            // Applies the model's bindings now, so the colour changes below act on up-to-date
-            // views.
+            // Applies the model's bindings now, so the colour changes in bindSelection act on
+            // up-to-date views.
             binding.executePendingBindings()
-
-            // valueId is nullable, so a null id never matches. Both branches set the background
-            // and both text colours, so a recycled holder never keeps a highlight from a row bound
-            // earlier.
+            bindSelection()
+        }
+
+        /**
+         * Colours the row by comparing the bound model's id with the selected one. Both outcomes
+         * set the background and both text colours, so a recycled holder never keeps a highlight
+         * from a row bound earlier.
+         */
+        fun bindSelection() {
+            // valueId is nullable, so a null id never matches.
             if (selectedId == binding.model?.valueId?.get()) {
-                // Uses the stored primaryColor preference, falling back to the app's primary_color
-                // string. Color.parseColor throws IllegalArgumentException if the string is not a
-                // valid colour.
-                binding.mRoot.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", itemView.getString(
-                        R.string.primary_color))))
-                binding.mFont.setTextColor(ContextCompat.getColor(itemView, R.color.white))
-                binding.mTitle.setTextColor(ContextCompat.getColor(itemView, R.color.white))
+                showSelected()
             } else {
-                val outValue = TypedValue()
-                // Resolves the theme's selectable background, so unselected rows get the standard
-                // touch feedback back.
-                itemView.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                binding.mRoot.setBackgroundResource(outValue.resourceId)
-                binding.mFont.setTextColor(ContextCompat.getColor(itemView, R.color.black))
-                binding.mTitle.setTextColor(ContextCompat.getColor(itemView, R.color.slate_gray))
+                showUnselected()
             }
-
+        }
+
+        private fun showSelected() {
+            val context = itemView.context
+            // Uses the stored primaryColor preference, falling back to the app's primary_color
+            // string. Color.parseColor throws IllegalArgumentException if the string is not a
+            // valid colour.
+            binding.mRoot.setBackgroundColor(Color.parseColor(Prefs.getString("primaryColor", context.getString(
+                    R.string.primary_color))))
+            binding.mFont.setTextColor(ContextCompat.getColor(context, R.color.white))
+            binding.mTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
+
+        private fun showUnselected() {
+            val context = itemView.context
+            val outValue = TypedValue()
+            // Resolves the theme's selectable background, so unselected rows get the standard
+            // touch feedback back.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            binding.mRoot.setBackgroundResource(outValue.resourceId)
+            binding.mFont.setTextColor(ContextCompat.getColor(context, R.color.black))
+            binding.mTitle.setTextColor(ContextCompat.getColor(context, R.color.slate_gray))
         }
 
         override fun onClick(v: View?) {
@@ -228,6 +291,12 @@
                     description = it.valueDescription.get()
                 }
 
+                // Moves the highlight first, so that a setSelectedId call made by the callback has
+                // the last word. A row without an id leaves the highlight where it is.
+                if (highlightOnClick) {
+                    it.valueId.get()?.let { id -> setSelectedId(id) }
+                }
+
                 callback?.onValueSelected(valueSelected)
             }
         }
